The setup success screen shows the new robot's name and picture, but the lookup behind them gets exactly one attempt. Any error or empty answer is silently dropped, so a brief network hiccup right after the robot joins Wi-Fi leaves the generic layout contents on screen for good. When the lookup succeeds but has no name or no icon, the screen gets worse: the name is blanked and the default robot picture can disappear. The screen should try again a few times before settling on the defaults. Missing fields should never erase what the layout already shows.

Today `loadProductInfo` reads the robot id from the activity and returns early if it is empty. Otherwise it makes one call to `GetIOTProductInfo`. In `onResult` it writes into the views only when `iotProductInfo` is non-null. It sets the title to `deviceName`, or to "" when that is null, and hands `iotProductInfo.icon` to Glide without a placeholder, error or fallback drawable. `onErr` is empty. The comment there says it outright: errors are ignored and the views stay as laid out.

That single attempt is the weak point. This screen appears right after the phone has been on the robot's access point and is switching back to the user's network. A lookup made at that moment is the one most likely to fail, and nothing ever asks again. A null result is treated the same silent way as an error.

The second weakness is in how a successful but partial answer is shown. A null `deviceName` turns into an empty string, which wipes whatever name the layout put in `robot_name`. For the image, Glide given a null or unloadable model with no fallback or error drawable most likely ends up with no drawable at all. So the default robot picture that `robot_image` had at inflation can vanish, which is worse than never asking.

I want the lookup to retry a small, fixed number of times. A null result and an error should both count as a failed attempt. After the last attempt the layout defaults should simply stay. I am choosing three attempts in total, two seconds apart, held in two constants so the numbers are easy to change. I considered retrying straight from inside `onErr` with no delay. That would hammer the service exactly while the network is still settling, and it gives the connection no time to come up, so a delayed retry on a main-looper `Handler` is the better fit. I also considered a retry button on the screen. That would mean a new text key and a new view the layout does not have. The screen's job is to celebrate and move on, so a quiet background retry matches it better.

Retrying brings one obligation the single call did not have. A scheduled attempt must not run after the fragment's view is gone, and a late answer must not touch views that no longer exist. I will override `onDestroyView` to clear the handler's pending callbacks before calling super. The callbacks and the delayed runnable will also check `getView()` before doing anything. That check exists because the retry is being introduced, not as a general hardening pass. The attempt counter is reset in `loadProductInfo` and incremented each time a request is sent. `scheduleRetry` stops once the counter reaches the maximum, so at most three requests go out per screen.

For display, I will capture `logo.getDrawable()` in `initView`, right after the view is found. At that point it still holds the image the layout inflated with. Glide will then get that drawable as placeholder, error and fallback. The laid-out picture stays visible while loading, when the icon fails to load, and when `icon` is null. The name will be set only when `deviceName` is non-empty, so a null or empty name leaves the layout text in place. Callers would not notice this change, but a null name no longer blanks the title. The old comment describing that behaviour goes away with the code it described.

Both response paths need the same retry decision, so it lives in one `scheduleRetry(did)` method. Applying a good result lives in `showProductInfo`. The request itself moves into `requestProductInfo(did)` so the delayed runnable can call it again. `loadProductInfo` keeps its early return on an empty robot id and its comment, which stays true: without an id there is no lookup and the layout contents remain. The entry point in `onActivityCreated` and the listeners are untouched, so the activity's flow into and out of this fragment does not change.

Take robot id "abc" where the first call ends in `onErr`. Today nothing happens and the layout name and image stay forever. With the new lines, attempt one fails, a retry fires two seconds later, and if that succeeds the name and icon appear. If attempts one through three all fail, nothing further is sent and the layout contents remain. Now take a result whose `deviceName` is null and whose `icon` is null. Today the title becomes empty and the image most likely goes blank. With the new lines the layout name stays, and Glide shows the captured default drawable through its fallback.

Edge cases: if the layout's `robot_image` has no drawable, `defaultLogo` is null. Glide then behaves as it does today, so nothing regresses. If the user taps the main button and leaves before a retry fires, `onDestroyView` removes the pending runnable. A response already in flight returns early because `getView()` is null. A success on attempt two schedules nothing more, because only failure paths call `scheduleRetry`.

A test should pin down several things. There should be at most three lookups per screen when every attempt fails. A null result should trigger a retry the same way an error does. A success should stop further requests. A null or empty `deviceName` should leave the existing title text. A null icon should keep the original drawable in the image view. No request should be sent after the view is destroyed.

@@ -6,7 +6,10 @@
  */
 package com.obrinex.robot.netconfig.newap;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,18 @@
 
 public class ApSuccessFragment extends BaseFragment {
 
+	private static final int MAX_PRODUCT_INFO_ATTEMPTS = 3;
+	private static final long PRODUCT_INFO_RETRY_DELAY_MS = 2000;
+
 	private NewApMainActivity activity;
 
 	private TextView title, addDevice, titleText;
 	private ImageView logo;
 	private ShadowButton success;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Drawable defaultLogo;
+	private int productInfoAttempts;
 
 	@Override
 	public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -44,11 +54,20 @@
 		return R.layout.netconfig_fragment_ap_success;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pending product info retries must not outlive the views they would fill.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		titleText = getView().findViewById(R.id.tv_title);
 		// The title bar's back view serves as this screen's exit control.
 		addDevice = getView().findViewById(R.id.title_back);
 		logo = getView().findViewById(R.id.robot_image);
+		// Kept so the laid-out image survives a missing or failing icon.
+		defaultLogo = logo.getDrawable();
 		title = getView().findViewById(R.id.robot_name);
 		success = getView().findViewById(R.id.btn_success);
 
@@ -78,20 +97,54 @@
 		if (TextUtils.isEmpty(did))
 			return;
 
+		productInfoAttempts = 0;
+		requestProductInfo(did);
+	}
+
+	private void requestProductInfo(final String did) {
+		productInfoAttempts++;
 		IOTClient.getInstance(activity).GetIOTProductInfo(did, new EcoRobotResponseListener<IOTProductInfo>() {
 			@Override
 			public void onResult(IOTProductInfo iotProductInfo) {
-				// Views are updated only for a non-null result, and a null device name shows as
-				// empty text. Errors are ignored, so the views stay as laid out.
-				if (iotProductInfo != null) {
-					title.setText(iotProductInfo.deviceName == null ? "" : iotProductInfo.deviceName);
-					Glide.with(activity).load(iotProductInfo.icon).into(logo);
+				if (getView() == null)
+					return;
+				// A null result counts as a failed attempt, just like an error.
+				if (iotProductInfo == null) {
+					scheduleRetry(did);
+					return;
 				}
+				showProductInfo(iotProductInfo);
 			}
 
 			@Override
 			public void onErr(int code, String msg) {
+				if (getView() == null)
+					return;
+				scheduleRetry(did);
 			}
 		});
 	}
+
+	private void scheduleRetry(final String did) {
+		// After the last attempt the name and logo keep their layout contents.
+		if (productInfoAttempts >= MAX_PRODUCT_INFO_ATTEMPTS)
+			return;
+		retryHandler.postDelayed(() -> {
+			if (getView() != null)
+				requestProductInfo(did);
+		}, PRODUCT_INFO_RETRY_DELAY_MS);
+	}
+
+	private void showProductInfo(IOTProductInfo iotProductInfo) {
+		// An empty device name leaves the laid-out name in place instead of blanking it.
+		if (!TextUtils.isEmpty(iotProductInfo.deviceName))
+			title.setText(iotProductInfo.deviceName);
+		// The laid-out image stays visible while loading and when the icon is missing or fails.
+		Glide.with(activity)
+				.load(iotProductInfo.icon)
+				.placeholder(defaultLogo)
+				.error(defaultLogo)
+				.fallback(defaultLogo)
+				.into(logo);
+	}
 }
